The NFC scan screen ends with a successful result for any discovered NDEF tag that has at least one message, even when that message holds nothing. A tag whose text was cleared therefore closes the screen as if a code had been read, and the user never learns that the tag is blank.

Treat such tags like any other tag we can't use: keep the screen open and show the existing popup. Tags that carry real data, including plain URIs, must still return the same result. If a good tag is scanned while the popup is open, the popup should close along with the screen.

The decision about what counts as a successful scan sits in `onNewIntent`. For `ACTION_NDEF_DISCOVERED` it reads the `EXTRA_NDEF_MESSAGES` array and checks only that the array is neither null nor empty. If that holds, it calls `setResult` with `RESULT_OK` and the whole intent, and then finishes. The check counts messages and never looks inside them, so a message whose only record has no data passes as easily as one with a real code.

Such messages are legitimate NDEF. A tag can be formatted and then have its text cleared, which leaves a text record that contains a status byte and a language code and nothing after them. A MIME record can likewise have a payload of zero bytes. `ScanAndParseLocationCodeActivity` starts this screen in order to get a location code, so a successful result without data is of no use to it. How it reacts to one still has to be checked, but the scan screen is the better place to refuse the tag, because the user is still holding the phone and can try another one.

The condition becomes: at least one element of the array is an `NdefMessage` with at least one record that has content. Everything else falls through to the popup, which is already where a missing or empty array goes. The popup reuses `R.string.nfc_unsupported`, so no new text is needed. The result code and the intent handed back for a good tag stay as they are, so the caller has nothing to adapt.

Testing `payload.isNotEmpty()` for every record would be simpler, but it is wrong in two directions. A `TNF_ABSOLUTE_URI` record keeps its URI in the type field and normally has an empty payload, so that test would reject a tag that works today. A well-known text record always starts with a status byte, so its payload is not empty even when the text is. The check therefore has to depend on `tnf`: an empty record never has content, an absolute URI is judged by its type, a well-known record is judged by what follows its header, and all other records by their payload.

The header size depends on the record type. For `RTD_TEXT` it is one byte plus the language code length, which is stored in the low six bits of the status byte, hence the mask `0x3F`. For `RTD_URI` it is the single prefix byte, so a record with only a prefix and no address counts as blank. Other well-known types, such as a smart poster, get a header size of 0, so any payload at all is accepted. An empty payload must be handled first, because reading `payload[0]` would otherwise throw.

Take a text record with the payload bytes 0x02, 'e', 'n'. Under the present lines the array has one element, so the screen finishes with `RESULT_OK` and the caller receives an empty text. With the new check the header size is 1 + 2 = 3 and the payload size is 3. Since 3 is not greater than 3, the record has no content and the popup appears. If the same record also carries "HI", the payload size is 5, which is greater than 3, and the scan succeeds exactly as before.

I keep the rule lenient where the meaning is uncertain. One record with content is enough, so a message that pairs a blank text record with some other filled record still succeeds. Text made only of spaces also still succeeds, because judging the text itself belongs to whoever parses the code. A malformed text record whose status byte claims a longer language code than the payload holds is treated as blank, which seems right because no text can be read from it.

Blank tags now lead to the popup, so it becomes more common for a user to scan a second, good tag while the popup is still open. The success path would then finish the activity with a dialog attached, which leaks its window. The Boolean `dialogShown` cannot help, because it records only that a dialog exists. I replace it with a nullable reference to the `AlertDialog`, which still prevents stacking and also lets the success path dismiss the dialog before finishing. The dismiss listener sets the reference back to null, so a later unusable tag can show the popup again.

Two comments need to follow the behaviour. The file header says the screen returns the first intent carrying NDEF messages, and the comment in `onNewIntent` says that one message is enough. Both would be false afterwards. The helpers are private extensions on `NdefMessage` and `NdefRecord`, which keeps the public surface of the activity unchanged, and they need no further imports because both classes are already used here.

Tests should deliver intents through `onNewIntent` and check whether the activity is finishing and what result it holds. The blank cases are an empty MIME payload, a text record with only its language code, a URI record with only its prefix byte, and a `TNF_EMPTY` record. The accepted cases are a filled MIME record, a filled text record, and an absolute URI with an empty payload, which guards against the simpler check. One more test should send a blank tag followed by a good one, and expect the popup to be dismissed and the result to be `RESULT_OK` with the second intent.

@@ -1,6 +1,7 @@
 /*
  * Runs an NFC scan screen that, while resumed, routes tag intents to itself and hands back the
- * first intent carrying NDEF messages as its result. A coroutine tied to the RESUMED state fetches
+ * first intent whose NDEF messages hold any content as its result; blank tags get the same popup as
+ * unsupported ones. A coroutine tied to the RESUMED state fetches
  * the adapter, enables foreground dispatch with a single-top pending intent aimed at this
  * activity, and polls every two seconds whether NFC is on to switch between the enabled and
  * disabled views. Tag intents then arrive in onNewIntent. onPause must turn dispatch off and drop
@@ -47,10 +48,10 @@
     private lateinit var disabledView: View
 
     /**
-     * Keeps repeated unhandled intents from stacking dialogs; the dismiss listener clears it so a
-     * later intent can show one again.
+     * The popup while it is open. Keeps repeated unhandled intents from stacking dialogs and lets a
+     * successful scan close it; the dismiss listener clears it so a later intent can show one again.
      */
-    private var dialogShown = false
+    private var notHandledDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,12 +162,14 @@
         super.onNewIntent(intent)
 
         val action = intent.action
-        // Only NDEF_DISCOVERED with at least one message ends the screen with RESULT_OK and the
-        // whole intent as data; other actions, or a missing or empty array, fall through to the
-        // popup.
+        // Only NDEF_DISCOVERED with at least one message that has content ends the screen with
+        // RESULT_OK and the whole intent as data; other actions, a missing or empty array, or
+        // nothing but blank messages fall through to the popup.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
             val contents = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-            if (contents != null && contents.isNotEmpty()) {
+            if (contents != null && contents.any { it is NdefMessage && it.hasContent() }) {
+                // A popup left open by an earlier tag must not outlive the activity.
+                notHandledDialog?.dismiss()
                 setResult(Activity.RESULT_OK, intent)
                 finish()
                 return
@@ -183,14 +186,37 @@
     }
 
     private fun showNfcNotHandledPopup() {
-        if (dialogShown) return
-
-        dialogShown = true
-        AlertDialog.Builder(this@NfcScanActivity)
+        if (notHandledDialog != null) return
+
+        notHandledDialog = AlertDialog.Builder(this@NfcScanActivity)
             .setMessage(R.string.nfc_unsupported)
             .setPositiveButton(R.string.btn_ok, null)
-            .setOnDismissListener { dialogShown = false }
+            .setOnDismissListener { notHandledDialog = null }
             .show()
+    }
+
+    private fun NdefMessage.hasContent(): Boolean = records.any { it.hasContent() }
+
+    /**
+     * Whether the record holds any data besides its own header. A tag whose text was cleared is
+     * still valid NDEF, so it has to be told apart from a filled one here.
+     */
+    private fun NdefRecord.hasContent(): Boolean = when (tnf) {
+        NdefRecord.TNF_EMPTY -> false
+        // The URI is stored in the type field, so an empty payload is normal here.
+        NdefRecord.TNF_ABSOLUTE_URI -> type.isNotEmpty()
+        NdefRecord.TNF_WELL_KNOWN -> payload.size > wellKnownHeaderSize()
+        else -> payload.isNotEmpty()
+    }
+
+    /** Number of payload bytes that come before the actual text or URI of a well-known record. */
+    private fun NdefRecord.wellKnownHeaderSize(): Int = when {
+        payload.isEmpty() -> 0
+        // A status byte, whose low six bits give the length of the language code after it.
+        type.contentEquals(NdefRecord.RTD_TEXT) -> 1 + (payload[0].toInt() and 0x3F)
+        // A single byte that selects the URI prefix.
+        type.contentEquals(NdefRecord.RTD_URI) -> 1
+        else -> 0
     }
 
     override fun onPause() {
